A screen that mentions the service and privacy agreements in its text has to cut out each title itself, write a click handler for it and wire that handler to the right page. That repeats on every screen and makes it easy to attach the wrong page or miss a mention. We want a screen to hand over a finished sentence and get it back with every mention of either title tappable, opening the same page under the same title as today. Link colour and underline should stay the screen's choice. Existing callers must keep working unchanged.

The helper today offers two separate halves. One half opens a page: openPrivacyAgreementPage looks up a title through DeviceTool.getStringById, takes the address from getPrivacyAgreementUrl(true) and passes both to startBrowser. The other half is AgreementSpan, which, as the header says, sets colour and underline and leaves the click action to subclasses. Nothing joins the halves, so the knowledge of which title belongs to which page has to be repeated wherever the titles appear as links.

MJActivity shows the cost. It appends each title as its own piece of text, creates an AgreementSpan subclass with null and true for each, and calls the matching open method from it. That works when the titles stand on lines of their own. It suits a translated sentence badly, because the titles sit at different positions in each language and the screen would have to search for them before attaching anything.

I therefore want linkAgreementTitles, which takes the Activity, the text, a colour and an underline flag, and returns a copy of the text with the links in place. It works on a new SpannableString, so the caller's own object is not altered, while styling already present in the text is carried over by the platform's copy. The alternative would be two ready-made span classes, one per agreement. That removes the handler but still leaves each screen to find the positions, which is the more error-prone half of the work.

The searching goes into a private linkTitle, called once per agreement with the title resource and the address. It reads the title with activity.getString and not through DeviceTool, because the text to be searched most likely comes from the same Activity's resources; MJActivity takes its titles from getString too. If the two lookups ever resolved to different languages, matching against the other one would find nothing. The title handed to the browser on a tap still comes from DeviceTool.getStringById, so the opened page carries the heading it has now.

As an example, assume the titles read "Service Agreement" and "Privacy Agreement"; the real wording lives in the resources. For "Read the Service Agreement and Privacy Agreement." the present class can style and open, but has nothing that accepts the sentence, so without code in the screen the text carries no links at all. With the new method, the first title is linked from 9 to 26 and the second from 31 to 48, end exclusive, and the words around them stay plain. Tapping the first range calls startBrowser with the service address, tapping the second with the privacy address.

Repeated mentions need some care. In "Service Agreement, Service Agreement" the matches are 0 to 17 and 19 to 36. Setting one span object twice would only move it, leaving the first mention dead, so every match gets a fresh AgreementPageSpan. The search continues from the end of the previous match, which finds both mentions and always advances, except for an empty title: indexOf would then keep returning the same position forever. An empty translation should not hang a screen, so linkTitle returns early in that case.

A match is skipped when an AgreementSpan already covers part of it. This matters for text that a screen has partly linked by hand, where a second span on the same characters would leave it unclear which one a tap reaches. It also means that if the privacy title occurred inside the service title, the service link would win, since that title is handled first. The reverse nesting would link only the inner service part. Titles nested that way seem unlikely, so I do not sort by length, but a translator should probably know about it.

AgreementPageSpan extends AgreementSpan, so the drawing rules hold for it as they are: a null colour falls back to linkColor, any other value is used directly, and the underline follows the flag. It keeps the Activity because startBrowser starts from one. The abstract base and its constructor stay untouched, as does the signature of openPrivacyAgreementPage, so the spans in MJActivity compile and behave as they do now. I would not move that screen over here. The Javadoc mentions LinkMovementMethod, because a TextView does not deliver taps to clickable spans without one.

A test should pin down the ranges for a sentence with both titles, two distinct spans for a repeated title, and no links for text that names neither. It should also check that the input gains no spans and that a range already holding an AgreementSpan keeps just that one. Clicking each span and reading target_url and title from the started intent would catch swapped pages, which is the mistake this is meant to rule out.

@@ -3,14 +3,18 @@
  * in-app BrowserActivity, passing the address and a localized title as intent extras. Each builder
  * returns its fixed page address followed by a single "?appshare=0" query. AgreementSpan is a base
  * for clickable text spans: subclasses supply the click action, and the base sets the link colour
- * and underline.
+ * and underline. linkAgreementTitles builds on it to turn every agreement title inside a text into
+ * a link that opens the matching page.
  */
 package com.dradenix.novice.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.novice.R;
 import com.dradenix.preferences.units.SettingCenter;
@@ -50,6 +54,17 @@
         startBrowser(activity, DeviceTool.getStringById(R.string.moji_user_agree_title_privacy), getPrivacyAgreementUrl(true));
     }
 
+    /**
+     * Returns a copy of the text in which every mention of an agreement title opens its page when
+     * tapped. The TextView showing it needs a LinkMovementMethod, or the taps never reach the links.
+     */
+    public static CharSequence linkAgreementTitles(Activity activity, CharSequence text, Integer color, boolean underline) {
+        SpannableString linked = new SpannableString(text);
+        linkTitle(linked, activity, R.string.moji_user_agree_title_service, getServiceAgreementUrl(true), color, underline);
+        linkTitle(linked, activity, R.string.moji_user_agree_title_privacy, getPrivacyAgreementUrl(true), color, underline);
+        return linked;
+    }
+
     private static void startBrowser(Activity activity, String title, String target) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         // The browser receives the page address under "target_url" and the title under "title".
@@ -57,6 +72,24 @@
         intent.putExtra("title", title);
         // Started from the caller's Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
         activity.startActivity(intent);
+    }
+
+    private static void linkTitle(SpannableString linked, Activity activity, int titleId, String target, Integer color, boolean underline) {
+        // Read from the Activity, so the title is in the same language as the text it shows.
+        String title = activity.getString(titleId);
+        // An empty title matches everywhere and would keep the search from ever advancing.
+        if (title.isEmpty()) return;
+        String plain = linked.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Text that already belongs to an agreement link keeps that link.
+            if (linked.getSpans(start, end, AgreementSpan.class).length == 0) {
+                // One span object can mark only one range, so each mention gets its own.
+                linked.setSpan(new AgreementPageSpan(activity, titleId, target, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
@@ -83,4 +116,23 @@
             textPaint.setUnderlineText(underline);
         }
     }
+
+    /** Opens one agreement page in the browser when tapped. */
+    private static final class AgreementPageSpan extends AgreementSpan {
+        private final Activity activity;
+        private final int titleId;
+        private final String target;
+
+        AgreementPageSpan(Activity activity, int titleId, String target, Integer color, boolean underline) {
+            super(color, underline);
+            this.activity = activity;
+            this.titleId = titleId;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startBrowser(activity, DeviceTool.getStringById(titleId), target);
+        }
+    }
 }
